Right now the latest-news tab crashes instead of reporting a failed load. If the download comes back empty or as XML that cannot be parsed, the background load throws. Closing the tab while a load is still running can also let that load touch a window that no longer exists.

A failed load, whether the first one or a pull-to-refresh, should end quietly. The loading dialog and the pull indicator should go away, the user should get a short message, and the rows already on screen should stay as they are. Leaving the tab should stop its pending load.

The background work in MyAsyncTask assumes every step succeeds. doInBackground creates a fresh `loaded` list and asks the parser for the XML from URL. It passes the result straight to `Log.v("hai", xml)` and then to `parser.getDomElement`, and calls `doc.getElementsByTagName(KEY_ITEM)` on the returned document without any checks. The loop then casts each node to Element and reads its fields.

None of this is guarded. If the connection drops, `getXmlFromUrl` probably returns null or an empty string. A null message to `Log.v` is likely to throw on its own. An empty or truncated body probably makes `getDomElement` return null, and then `doc.getElementsByTagName` throws a NullPointerException. Any of these throws on the background thread, and an exception from doInBackground takes the whole process down.

The offline check in onCreate and onRefreshStarted does not prevent this. `cd.isConnectingToInternet()` only says that a network is attached when the task starts. It says nothing about whether the server answers or sends well-formed XML.

There is a second gap in the same area. onDestroy only dismisses the most recent task's dialog. The task keeps running, and when it finishes its onPostExecute still calls `mPulltoRefreshLayout.setRefreshComplete()` and `lv.setAdapter(...)` on an activity that is already gone. Cancelling the task there fixes that, because a cancelled AsyncTask never reaches onPostExecute.

`cancel(true)` may also interrupt the network read in progress. That makes the background code throw, which is one more reason doInBackground has to handle its own failures instead of relying on every step succeeding.

The design I want is to treat `loaded` as the result of the load. On success it holds the rows, exactly as today. On any failure it is null. doInBackground still starts by building a fresh list, so a successful load replaces every row rather than appending. The download and parse go inside a try block. If `xml` comes back null or empty, I set `loaded` to null and return straight away, before the log call can throw. If `doc` is null, I do the same. The catch at the end covers everything else: an interrupted read, a ClassCastException from the Element cast, or a parser exception. It prints the stack trace, which matches how getView handles its own exception, and sets `loaded` to null.

I catch Exception broadly on purpose. The XMLParser helper lives elsewhere and I would rather not depend on exactly which exceptions it lets through. Narrowing to IOException would still leave the null-document case to crash.

onPostExecute keeps its ordering. It first dismisses the dialog if it is showing, then calls `setRefreshComplete()`. Both happen on failure too, so the blocking dialog from the first load disappears and the pull indicator stops spinning. Only after that does it branch. If `loaded` is non-null, it installs a new Img_adptr as before. If it is null, it shows a short toast and leaves the adapter alone.

Leaving the adapter alone matters here. Img_adptr's constructor is what writes `menuItems`, and item clicks index into `menuItems` by position. Skipping the constructor on failure keeps the visible rows and the click data in step. Installing an adapter over an empty or partial list would break that.

I keep the toast in the same short style as the existing "No network" toast in onRefreshStarted. The trailing `Log.d` lines stay in place and still run on both paths.

For the first load there is one edge case. If it fails, `menuItems` is still null and the list has no adapter, so the tab stays empty, which is what happens today when the device starts offline. A later pull can then fill it.

A successful response that contains no post elements is not a failure. The loop simply adds nothing, `loaded` is an empty list, and an empty adapter is installed. That is the current behaviour for an empty feed and I keep it.

The checkPdialog handling is untouched. The dialog logic in onPreExecute depends only on that flag, and onPostExecute dismisses the dialog through `isShowing()` whether the load succeeded or not.

Here is an example. Suppose a pull happens while the server returns an empty body. Today, `getDomElement("")` probably yields null, `doc.getElementsByTagName` throws inside doInBackground, and the app crashes with the pull indicator still showing. With the change, the empty string is caught by the length check and `loaded` becomes null. onPostExecute then ends the pull indicator, shows the toast, and leaves the previous rows and `menuItems` unchanged. Tapping a row still opens the detail screen for the post that row shows.

A second example: the user backs out of the tab while the first load is still downloading. Today, onDestroy dismisses the dialog, but the task later calls `setAdapter` on the destroyed activity. With the change, onDestroy calls `task.cancel(true)` before dismissing the dialog. onPostExecute never runs, and if the interrupt breaks the read, the catch absorbs it.

Some comments need mending so they stay true. The class header says a new Img_adptr is always installed on the main thread; it now has to say this only happens after a successful download and parse. The onDestroy comment now has to mention cancelling. The `loaded` field gets a short note that null means the load failed.

A test should cover three things. First, a parser that returns null or an empty string leaves the adapter and `menuItems` unchanged, ends the refresh, and dismisses the dialog. Second, a well-formed document with two posts installs an adapter whose count is two, in document order. Third, cancelling from onDestroy means onPostExecute is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest-news list and opens a detail screen for the tapped post. MyAsyncTask downloads
  * XML from URL in the background and turns each post element into a map of id, title, content,
- * date, type and image. On the main thread it then installs a new Img_adptr. The adapter's
+ * date, type and image. If the download and parse succeed, it then installs a new Img_adptr on
+ * the main thread; a failed load keeps the rows already shown and only reports the failure. The adapter's
  * constructor stores that list in menuItems, the field that item clicks read to pick a detail
  * activity from the post's numeric type. The initial load shows a blocking progress dialog, while
  * pull-to-refresh loads rely on the pull indicator instead.
@@ -252,9 +253,12 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
-	// Only the most recent task's dialog is dismissed, so it does not outlive the activity window.
-	if (task != null)
+	// Only the most recent task is cancelled and its dialog dismissed, so neither outlives the
+	// activity window. A cancelled task never reaches onPostExecute.
+	if (task != null) {
+		task.cancel(true);
 		task.dialog.dismiss();
+	}
 }
 
 private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -262,18 +266,33 @@
 	 * Each task creates its own dialog, bound to this activity.
 	 */
 	ProgressDialog dialog=new ProgressDialog(Tab_2.this);
+	/**
+	 * The rows of a successful load, or null when the download or parse failed, in which case the
+	 * current adapter and menuItems are kept.
+	 */
 	ArrayList<HashMap<String, String>> loaded;
    	@Override
    	protected Void doInBackground(Void... params) {
    		// A fresh list is built on every run, so a completed load replaces all rows rather than
    		// appending.
    		loaded = new ArrayList<HashMap<String, String>>();
+   		// Any failure below leaves loaded null, which tells onPostExecute to keep the rows
+   		// already shown instead of crashing the task or emptying the list.
+   		try {
    		XMLParser parser = new XMLParser();
    		// Downloading and parsing both run on the background thread.
    		String xml = parser.getXmlFromUrl(URL);
+   		if (xml == null || xml.length() == 0) {
+   			loaded = null;
+   			return null;
+   		}
    		Log.v("hai", xml);
    			
    		Document doc = parser.getDomElement(xml); 
+   		if (doc == null) {
+   			loaded = null;
+   			return null;
+   		}
    		// Each post element becomes one row, in document order.
    		NodeList nl = doc.getElementsByTagName(KEY_ITEM);   
    	   for(int i = 0; i < nl.getLength(); i++) {    			   
@@ -290,6 +309,11 @@
    			Element line = (Element) e.getElementsByTagName(KEY_IMAGE).item(0);
    			map.put(KEY_IMAGE, getCharacterDataFromElement(line));
    			loaded.add(map);
+   		}
+   		} catch (Exception e) {
+   			// A dropped connection, a read interrupted by cancel or a malformed document.
+   			e.printStackTrace();
+   			loaded = null;
    		}
    		return null;
    	}
@@ -314,7 +338,12 @@
    	        }
    		   // Ends the pull indicator for both initial and refresh loads.
    		   mPulltoRefreshLayout.setRefreshComplete();  		
+   		 if (loaded != null) {
    		 lv.setAdapter(new Img_adptr(Tab_2.this, loaded));
+   		 } else {
+   			 // The old adapter and menuItems stay, so rows and clicks still refer to the same data.
+   			 Toast.makeText(Tab_2.this, "Could not load news", Toast.LENGTH_SHORT).show();
+   		 }
    		   String[] test = {KEY_IMAGE};
    		   Log.d("!!!!!!!", "" + test);
    	}
